The album page's play-all check never shows that songs already in the player queue are moved rather than added a second time, though its own comment says they move to the end. Cover playing one album, then another, then the first again: the replayed songs should end up last, in album order, with nothing queued twice. Otherwise duplicate entries could slip through unnoticed.

The present play-all check taps the button once, waits for the toast, collects the song ids from the player queue and compares only the last four with 4, 5, 6, 17. The trailing comment claims those songs are moved to the end of the queue, but the comparison cannot tell a move from a plain append. If the queue happened to start as 5, 9, a move gives 9, 4, 5, 6, 17 and an append gives 5, 9, 4, 5, 6, 17. The last four entries are the same in both, so the assertion accepts either.

To pin the claim down, the test has to put the songs in the queue itself and then play them again. Replaying the same album straight away would be weak: the toast text would be unchanged, so the wait could succeed on the old toast before anything happened, and the order would look identical anyway. Playing a second album in between solves both problems. The latest toast then names the other album, and the first album's songs have somewhere to move from.

With albums 2 and 5, the queue should end 4, 5, 6, 17, 11, 12 after the second play and 11, 12, 4, 5, 6, 17 after the third. That last order alone is still not enough. An appending queue would end 4, 5, 6, 17, 11, 12, 4, 5, 6, 17, whose last six entries are also 11, 12, 4, 5, 6, 17. What separates the two is the length: starting from an empty queue, a move leaves six entries and an append leaves ten. So I also compare the queue size before and after the replay. Comparing sizes rather than expecting exactly six keeps the test valid if the queue already holds songs at the start, which the existing comment allows for.

Tapping play, waiting for the toast and reading the ids would now be needed four times, so I move that sequence into one private helper that takes the open page and the album name and returns the ids. The existing test calls it and keeps its toast check and its comparison of the last four entries. The unasserted wait followed by an assertion on the toast stays together in the helper, so a missing toast still fails with the text that was actually shown.

The first album's page is opened afresh for the replay instead of tapping the earlier view, because that view has been covered by another page and may be detached. Each page is polled on its song count before play is tapped, so the tap never races the album reply. The new case relies on the player model really moving songs, as the comment says; if it appends instead, the size comparison fails, which is exactly the behaviour worth catching.

@@ -107,13 +107,7 @@
         // visible.
         for (String song : new String[]{"恩典之路", "感恩的心", "新歌", "你的信实"}) assertTrue(shown + "", shown.contains(song));
 
-        page.findViewById(R.id.button_play).performClick();
-        // The result of this wait is not asserted. The assertEquals on the next line reports the
-        // toast text if it never arrived.
-        StubWait.until(() -> "播放专辑 恩典之路".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("播放专辑 恩典之路", ShadowToast.getTextOfLatestToast());
-        List<String> queue = new ArrayList<>();
-        for (PlayerTask t : PlayerModel.getInstance(main).getQueue()) queue.add(t.mSongId);
+        List<String> queue = playAll(main, page, "恩典之路");
         // Only the last four queue entries are compared, because the queue may already hold songs.
         // subList(size - 4, size) throws if fewer than four are queued.
         assertEquals(List.of("4", "5", "6", "17"), queue.subList(queue.size() - 4, queue.size())); // moved to the end of the queue
@@ -122,6 +116,38 @@
         View singer = ((FragmentHomeSinger) MainScreen.page(main)).getView();
         // Polled on the follower count, which only fills once the singer reply arrives.
         assertTrue(StubWait.until(() -> text(singer, R.id.textview_followers).equals("2310 人关注")));
+    }
+
+    @Test
+    public void playingAnAlbumAgainMovesItsSongsToTheEnd() throws Exception {
+        AccountTestSupport.reset();
+        MainActivity main = MainScreen.start();
+        View first = open(main, "2", "恩典之路").getView();
+        assertTrue(StubWait.until(() -> text(first, R.id.tv_songs).equals("(4首)")));
+        playAll(main, first, "恩典之路");
+        View other = open(main, "5", "静夜琴声").getView();
+        assertTrue(StubWait.until(() -> text(other, R.id.tv_songs).equals("(2首)")));
+        List<String> before = playAll(main, other, "静夜琴声");
+        assertEquals(List.of("4", "5", "6", "17", "11", "12"), before.subList(before.size() - 6, before.size()));
+        View again = open(main, "2", "恩典之路").getView();
+        assertTrue(StubWait.until(() -> text(again, R.id.tv_songs).equals("(4首)")));
+        List<String> after = playAll(main, again, "恩典之路");
+        assertEquals(List.of("11", "12", "4", "5", "6", "17"), after.subList(after.size() - 6, after.size()));
+        // Songs queued a second time would leave the same last six, so the size is compared too.
+        assertEquals(before.size(), after.size());
+    }
+
+    /** Taps play all on an open album page and lists the song ids then in the player queue. */
+    private static List<String> playAll(MainActivity main, View page, String name) throws Exception {
+        String toast = "播放专辑 " + name;
+        page.findViewById(R.id.button_play).performClick();
+        // The result of this wait is not asserted. The assertEquals on the next line reports the
+        // toast text if it never arrived.
+        StubWait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        List<String> queue = new ArrayList<>();
+        for (PlayerTask t : PlayerModel.getInstance(main).getQueue()) queue.add(t.mSongId);
+        return queue;
     }
 
     @Test
